The document provider's query ignores the projection a caller passes and always answers with both the display-name and the size column, in that fixed order. A client that asks only for the size, or for the columns in a different order, gets columns it did not request, and reading by position gives the wrong value. The query should return exactly the openable columns the caller names, in the caller's order. Names it does not recognise should be dropped quietly rather than fail the query. A null projection should still return both columns as it does today.

Today query resolves the URI to a file through getFile, builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of the file's name and length when file.isFile() holds. The comment above the cursor says so plainly: projection, selection and sort arguments are not consulted. So whatever the caller asks for, the answer has the same shape.

This is a real gap for a provider whose job is to hand files to other apps. Viewers and mail clients that receive these URIs commonly query with a projection. Some ask only for the display name, some only for the size, some for both in the reverse order, and some include columns an openable provider has no value for. A client that asks for just the size and reads column 0 gets the name string instead. A client that asks for size then name and reads by position gets the two swapped. Clients that look columns up by name survive, but the contract of query is that the projection decides the columns, and this provider does not honour it.

What I want is the convention that openable-file providers usually follow. A null projection means every column the provider offers, which stays both columns in today's order. A non-null projection is filtered: each requested name that is DISPLAY_NAME or SIZE is kept in the position the caller put it, and anything else is dropped rather than causing an exception. Failing on unknown names would break clients that ask for extra metadata out of habit. Returning null columns for them would claim data this provider does not have.

I split the work into two small static helpers next to query. resolveColumns turns the projection into the column array, and buildRow fills a row for a given file and column array. The column array has to be computed before the cursor exists, because MatrixCursor takes its columns in the constructor. The row then has to follow that same array, so passing the same array to both keeps them in step. The default lives in a private DEFAULT_PROJECTION constant. resolveColumns returns a clone of it, so no cursor ever holds the shared array. resolveColumns collects the kept names into an array of the projection's length and trims it with Arrays.copyOf, which needs a java.util.Arrays import.

An alternative the code suggests is to keep building the full two-column cursor and wrap or copy it afterwards. That is more machinery for the same result, and MatrixCursor already accepts any column array. Another is to keep the fixed columns and only reorder them, but that still hands back columns the caller did not ask for.

Edge cases follow from those rules. A projection that names neither known column, or an empty projection, yields a cursor with zero columns. If the file exists it still has one row, so getCount still tells the caller whether the file is there. That matches the empty-cursor behaviour the existing comment describes for a missing file or a directory: zero rows, never null. Duplicated names are kept as given, so a projection of SIZE twice gives two size columns holding the same length. That is harmless, and it keeps column positions matching what the caller wrote. A null entry inside the projection is simply not equal to either known name and is dropped, because the comparisons call equals on the constants rather than on the entry.

Take a file a.pdf of 2048 bytes in the files directory. With projection {SIZE}, the current code returns columns [DISPLAY_NAME, SIZE] and the row ["a.pdf", 2048]. With the new code it returns columns [SIZE] and the row [2048]. With projection {SIZE, DISPLAY_NAME}, the current code still gives name first. The new code gives [SIZE, DISPLAY_NAME] with the row [2048, "a.pdf"]. With projection null, both versions give [DISPLAY_NAME, SIZE] and ["a.pdf", 2048]. With projection {"title", DISPLAY_NAME}, the new code gives just [DISPLAY_NAME] and ["a.pdf"].

Selection, selection arguments and sort order stay unconsulted. A single-file query has nothing to filter or sort, so that part of the old comment remains true and I keep it. The sentence about projection becomes false, so the comment is rewritten to describe the new rule. The header comment at the top of the file gains a sentence saying that query follows the caller's projection, since it already sums up how the provider's methods behave. getMimeType, getType, openFile and the throwing write methods are untouched. The one place elsewhere that uses this class calls getMimeType, which keeps its signature and results.

The caller-visible difference is only in query results with a non-null projection. The column set and order now follow the request. Code that relied on always finding both columns while passing a narrower projection would now miss the column it did not ask for, which is the intended change.

A test should pin down four things for an existing file. A null projection gives both columns in the current order with the name and length. A single-column projection gives exactly that column and value. A reversed projection gives the values reversed. A projection with only unknown names gives zero columns and one row. For a missing name, any projection should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Maps each content URI to a file by taking its last path segment as a name inside the files
  * directory, so openFile, getType and query all resolve a name the same way. getMimeType is public
- * and static, so callers can label a file before they build a URI, and getType reuses it. The
- * write methods all throw.
+ * and static, so callers can label a file before they build a URI, and getType reuses it. query
+ * answers with the openable columns the caller's projection asks for, in that order. The write
+ * methods all throw.
  */
 package com.garvoto.cfmember.utils;
 
@@ -16,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the files of the app's files directory by name, read only, under
  * {@link MemberPortalConstants#DOC_CONTENT_URI}: documents for viewers, cards for email.
  */
 public class DocContentProvider extends ContentProvider {
+
+    /** Columns reported by {@link #query} when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The extension is whatever follows the last dot, lowercased; with no dot, lastIndexOf gives
@@ -66,15 +71,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = getFile(uri);
-        // Projection, selection and sort arguments are not consulted; the cursor always has these
-        // two columns.
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Selection and sort arguments are not consulted. The projection picks and orders the
+        // columns: null gives both default columns, and names other than these two are dropped
+        // rather than failing the query.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A missing name or a directory gives an empty cursor rather than null, so callers see
         // zero rows.
         if (file.isFile()) {
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            cursor.addRow(buildRow(file, columns));
         }
         return cursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        String[] columns = new String[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+        return Arrays.copyOf(columns, count);
+    }
+
+    private static Object[] buildRow(File file, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        return row;
     }
 
     @Override
